The "yesterday" and "the day before yesterday" labels for channel-room messages only appear when the message and the current date fall in the same month. A message sent late on 31 January and read on 1 February shows "01-31 23:00". A message sent on 31 December and read on 1 January shows the full "yyyy-MM-dd HH:mm" date, even if it arrived only half an hour before midnight. The day labels should follow real calendar days across month and year boundaries. Every other label, including the just-now and minutes-ago cases, should stay exactly as it is today.

Today parseSentDate handles anything older than 600 seconds through a chain of formatted-string comparisons. It first compares the "yyyy" forms of the sent and current dates and returns "yyyy-MM-dd HH:mm" if they differ. Next it compares "yyyy-MM" and returns "MM-dd HH:mm" if they differ. Then it compares "yyyy-MM-dd" and returns "HH:mm" if they match. Only when all three checks fall through, meaning the same month but a different day, does it parse the "dd" forms with Integer.parseInt. In that case a difference of 1 picks message_channel_room_time_4 and a difference of 2 picks message_channel_room_time_5, each followed by a space and the "HH:mm" time.

The weakness comes from the order of those checks. The year and month comparisons run before any day arithmetic, so a message from the previous day never reaches the day-difference branch when a month or year boundary lies between the two dates. Even inside that branch the difference is a subtraction of day-of-month numbers, which is only correct because the branch is limited to a single month. The labels therefore depend on where the calendar's month lines fall, not on how many days have actually passed.

Here is a concrete case. The sent date is "2023-12-31 23:50:00" and it is read at 00:30 on 1 January 2024. The age is 2400 seconds, which is past the 600-second limit. The "yyyy" forms "2023" and "2024" differ, so the method returns "2023-12-31 23:50". The same thing happens at the end of every month, where a message read on 1 March that was sent on 28 February of a leap year gets "02-28 09:15" instead of the two-days-ago label.

I want one number, the count of calendar days between the sent day and the current day, to decide the label. A count of 0 gives "HH:mm", 1 gives the time_4 resource plus the time, and 2 gives the time_5 resource plus the time. Any larger count keeps today's split: "yyyy-MM-dd HH:mm" when the years differ and "MM-dd HH:mm" otherwise.

That mapping exactly reproduces the current output for every case that does not cross a month or year boundary within two days. The same calendar day gives "HH:mm" as before. A same-month difference of 3 or more fell back to "MM-dd HH:mm" before and still does. A different month in the same year at 3 or more days gives "MM-dd HH:mm" as before, and a different year at 3 or more days gives the full date as before. Only the boundary cases at one or two days change, which is what is wanted.

To count calendar days I could subtract the millisecond values of both dates truncated to midnight and divide by 86,400,000. Daylight-saving transitions make some days 23 or 25 hours long, though, and the rounding would have to be done carefully. I prefer to compare Calendar fields. I take DAY_OF_YEAR of the current date minus DAY_OF_YEAR of the sent date, then add the full length of every year from the sent year up to, but not including, the current year. getActualMaximum(Calendar.DAY_OF_YEAR) on 1 January of each year gives 365 or 366, so leap years count correctly and no hour arithmetic is involved.

I build the Calendar instances with java.util.Locale.CHINA, the same locale the SimpleDateFormat objects use. That way the Gregorian calendar is used even on devices whose default locale would pick another calendar system. Both Calendar.getInstance(Locale) and SimpleDateFormat use the default time zone, so the counted days match the days the formatted strings would show. If the sent year is later than the current year, the helper swaps the arguments and negates the result. That keeps the function meaningful in general, although the caller never hits this case.

Checking the second example under the new rule: 1 March 2024 is day 61 of a leap year (31 + 29 + 1), and 28 February is day 59. The count is 2, so the result becomes the time_5 resource, a space and "09:15" instead of "02-28 09:15". For the first example, 1 January is day 1 and 31 December 2023 is day 365 in a 365-day year. The count is 1 − 365 + 365 = 1, so the label becomes the time_4 resource, a space and "23:50".

For structure, I keep the two short-age branches in parseSentDate exactly as they are, including the comment about future dates landing in the first branch. Everything older than 600 seconds moves into a private helper that receives the Context and both Date objects. The formats it needs move with it: "yyyy" for the year check, then "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm". The "yyyy-MM", "yyyy-MM-dd" and "dd" formats and the Integer.parseInt calls are no longer needed. The helper is called inside the existing try block, so any exception is still swallowed and the input string is still returned unchanged.

Negative counts cannot reach the helper through parseSentDate. A future date has a negative age, so it returns at the first branch, and any date that reaches the helper is more than ten minutes in the past, so its day is never after the current day. If a negative count did arrive, it would fall through to the year comparison and produce one of the existing full-date formats rather than a misleading relative label.

The loop over years runs once per year boundary between the dates. For realistic message history that is zero or a handful of iterations. A malformed but parseable year such as "0001" would make it loop a couple of thousand times, which is still cheap and ends in the "yyyy-MM-dd HH:mm" branch, the same result as today. Calendar.clear() before each set ensures that no leftover hour or minute fields affect getActualMaximum.

The javadoc on parseSentDate currently describes the year, month and same-day comparisons in that order, so it becomes false and has to be rewritten. The new text describes the calendar-day rule and states that it holds across month and year boundaries. The inline comment inside the old else block, which explains the same-month day difference with the 3rd-to-5th example, goes away with that block. Its meaning now lives in the helper's own javadoc. The only new import is java.util.Calendar.

Callers pass a Context and the message's time string and set the returned label on a TextView, both in the channel list and in the message list. The signature, the return type and the swallow-and-return-input behaviour stay the same. Those callers simply start showing the relative day labels near month and year boundaries.

A test should fix the current time and check several cases. It should confirm that 31 December 23:50 to 1 January 00:30 gives the one-day resource, that 28 February to 1 March gives the two-day resource in a leap year and the one-day resource in a common year, and that 30 January to 5 February still gives "01-30" with the time. It should also confirm that a date three or more days back across a year boundary still gives the full "yyyy-MM-dd HH:mm" form, and that ages of 60 and 600 seconds keep their current labels. Because parseSentDate reads the clock itself, those cases are easiest to pin down through the helper with explicit Date arguments. It should also be checked whether the tests run with a default time zone that has daylight-saving changes, so that the DST independence is exercised.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +33,13 @@
 	/**
 	 * Chooses a label by the message's age in seconds. Up to 60 s gives one string resource. Up to
 	 * 600 s gives whole minutes followed by another resource, so 250 s gives "4" plus that
-	 * resource. Older messages are compared by calendar: a different year gives "yyyy-MM-dd
-	 * HH:mm", a different month gives "MM-dd HH:mm", and the same day gives "HH:mm". Any
-	 * exception, such as a null or malformed date, is swallowed and the input string is returned
-	 * unchanged.
+	 * resource. Older messages are compared by calendar day in the default time zone: the same
+	 * day gives "HH:mm", the day before gives one resource plus "HH:mm", and two days before gives
+	 * another resource plus "HH:mm". These day labels hold across month and year boundaries, so a
+	 * message sent on 31 December and read on 1 January still counts as the day before. Anything
+	 * older gives "yyyy-MM-dd HH:mm" when its year differs from the current one and "MM-dd HH:mm"
+	 * otherwise. Any exception, such as a null or malformed date, is swallowed and the input
+	 * string is returned unchanged.
 	 */
 	public static String parseSentDate(Context ct, String sent_date) {
 		try {
@@ -44,32 +48,59 @@
 			Date currentDate = new Date();
 			long sentSec = sentDate.getTime() / 1000;
 			long nowSec = currentDate.getTime() / 1000;
-			DateFormat df1 = new SimpleDateFormat("yyyy", java.util.Locale.CHINA);
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA);
-			DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
-			DateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
-			DateFormat df5 = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA);
-			DateFormat df6 = new SimpleDateFormat("HH:mm", java.util.Locale.CHINA);
-			DateFormat df7 = new SimpleDateFormat("dd", java.util.Locale.CHINA);
 			// A future date gives a negative difference, which also lands in this first branch.
 			if (nowSec - sentSec <= 60) { sent_date = ct.getString(R.string.message_channel_room_time_1); }
 			else if (nowSec - sentSec <= 600) { sent_date = (nowSec - sentSec) / 60 + ct.getString(R.string.message_channel_room_time_2); }
-			else if (!df1.format(sentDate).equals(df1.format(currentDate))) { sent_date = df4.format(sentDate); }
-			else if (!df2.format(sentDate).equals(df2.format(currentDate))) { sent_date = df5.format(sentDate); }
-			else if (df3.format(sentDate).equals(df3.format(currentDate))) { sent_date = df6.format(sentDate); }
-			else {
-				// The message is from the same month but a different day, so the day-of-month
-				// difference picks the label. A difference of 1 or 2 each selects its own
-				// resource; for example, sent on the 3rd and read on the 5th gives 2. Any other
-				// difference falls back to "MM-dd HH:mm".
-				int day_sent = Integer.parseInt(df7.format(sentDate));
-				int day_cur = Integer.parseInt(df7.format(currentDate));
-				if (day_cur - day_sent == 1) { sent_date = ct.getString(R.string.message_channel_room_time_4) + " " + df6.format(sentDate); }
-				else if (day_cur - day_sent == 2) { sent_date = ct.getString(R.string.message_channel_room_time_5) + " " + df6.format(sentDate); }
-				else { sent_date = df5.format(sentDate); }
-			}
+			else { sent_date = labelByCalendarDay(ct, sentDate, currentDate); }
 		} catch (Exception ex) {}
 		return sent_date;
+	}
+	
+	/**
+	 * Labels a message older than ten minutes by the number of calendar days between its day and
+	 * the current day. Zero gives "HH:mm"; one and two each put their own resource before
+	 * "HH:mm", so a message sent at 23:50 on 31 December and read at 00:30 on 1 January still
+	 * gets the one-day resource. Any other count gives "yyyy-MM-dd HH:mm" when the years differ
+	 * and "MM-dd HH:mm" when they match.
+	 */
+	private static String labelByCalendarDay(Context ct, Date sentDate, Date currentDate) {
+		DateFormat df1 = new SimpleDateFormat("yyyy", java.util.Locale.CHINA);
+		DateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
+		DateFormat df5 = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA);
+		DateFormat df6 = new SimpleDateFormat("HH:mm", java.util.Locale.CHINA);
+		int dayDiff = calendarDayDiff(sentDate, currentDate);
+		if (dayDiff == 0) { return df6.format(sentDate); }
+		if (dayDiff == 1) { return ct.getString(R.string.message_channel_room_time_4) + " " + df6.format(sentDate); }
+		if (dayDiff == 2) { return ct.getString(R.string.message_channel_room_time_5) + " " + df6.format(sentDate); }
+		if (!df1.format(sentDate).equals(df1.format(currentDate))) { return df4.format(sentDate); }
+		return df5.format(sentDate);
+	}
+	
+	/**
+	 * Counts the calendar days from the day of earlier to the day of later in the default time
+	 * zone, the same zone the date formats use. Day-of-year numbers are compared and each year in
+	 * between adds its full length, so 31 December to 1 January counts as 1 and leap days are
+	 * included. No millisecond arithmetic is involved, so daylight-saving shifts do not affect
+	 * the count. A later day for earlier gives a negative count.
+	 */
+	private static int calendarDayDiff(Date earlier, Date later) {
+		Calendar from = Calendar.getInstance(java.util.Locale.CHINA);
+		from.setTime(earlier);
+		Calendar to = Calendar.getInstance(java.util.Locale.CHINA);
+		to.setTime(later);
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear > toYear) {
+			return -calendarDayDiff(later, earlier);
+		}
+		int diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar year = Calendar.getInstance(java.util.Locale.CHINA);
+		for (int y = fromYear; y < toYear; y++) {
+			year.clear();
+			year.set(y, Calendar.JANUARY, 1);
+			diff += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 	
 	/**
